When a participant tile is clicked, the clicked participant's video keeps feeding that tile until the very end of the swap, even though the tile already stands for the previous main participant. Meanwhile the previous main video starts feeding the same tile before the tile is blanked. The tile can therefore show two streams in turn, lose the first picture of its new stream, or keep a frozen frame of the wrong person when the main view had no video. After a swap, each view should only ever show the participant it now represents.

The swap deals with two sinks: the one held by the clicked participant, `newTarget`, and the one that feeds the main tile, `oldTarget`. Today they are moved at opposite ends of the handler. `oldTarget` is detached and pointed at the clicked tile's renderer (id 20202) right after the tile gets its new tag and avatar, while `newTarget` is not touched until the last statement block, where it is detached and pointed at `activity.mainTile.renderer`. Everything between those two points runs with both sinks aimed at the same small renderer.

That overlap is the cause of the trouble. Frames most likely reach the sinks on a WebRTC thread and not on the UI thread that runs `onClick`, so nothing holds them back while the handler works through drawables and visibilities. During that time the clicked tile can receive pictures from both participants. The two `clearImage` calls sit in the middle of it, so they do not give the clean break they seem meant to give: whatever `newTarget` delivers after the clear is painted over the blank tile again.

Take a clicked tile tagged "b" while `mainParticipantId` is "a" and both have sinks. Under the present lines the small renderer is first fed by b, then by a and b together, then it is cleared, then still fed by both, and only at the end by a alone. If a sends frames quickly, the wrong picture is soon replaced. If a sends few, say a still screen, its single frame may arrive before the clear and be wiped, leaving the tile blank or showing b until a sends another. With the new lines both sinks have no target from before the tag changes, both renderers are cleared while nothing feeds them, and then a goes to the tile and b to the main renderer.

The second example is worse, because nothing corrects it later. Let "b" be clicked while `mainVideoSink` is null. Now the `oldTarget` block is skipped, the tile is cleared, and b's sink is still attached to it until the end. A frame that slips in after the clear remains on a tile whose tag is now "a", and no stream will draw over it unless the tile is given another sink. With the new order b is detached before the clear, so such a frame has no route to the tile, and the blank stays blank.

The smallest answer would be to move only the detaching of `newTarget` to the top. That cures the frozen frame, but `oldTarget` would still be attached ahead of the clear, and its first picture could still be lost. Moving the two `clearImage` calls up instead would protect that first picture but not stop b from drawing. The two faults share one cause, so I prefer a single rule: detach both, rearrange the views, clear, attach both. It is easy to state in the class comment and easy to check by reading.

Either sink may be null, which the present code already handles with an `if` around each pair of `setTarget` calls. Splitting detach from attach would turn two such checks into four, so I put the check in one small private method, `retarget`, that takes a sink and its new target and skips a null sink. Passing null as the target is nothing new, since the present code already calls `setTarget(null)` on both sinks. The parameter type is `VideoSink`, which the file already imports and casts to for the clicked tile's renderer.

The clicked tile's renderer is now needed for the visibility exchange, the clear and the final attach, so I look it up once and hold it in `tileRenderer`. That matters a little for clarity too, since the tag on `v` changes meaning halfway through while the renderer stays the same object. The visibility exchange and the order of the two clears remain as they are.

The order of the final attach deserves care. If someone clicks a tile whose sink is also the main sink, `oldTarget` and `newTarget` are the same object and the last call wins. Today that last call points it at the main renderer, so I attach the old sink to the tile first and the new sink to the main tile second, which ends the same way. Main state is also set before either attach, so by the time pictures flow again `mainVideoSink` and `mainParticipantId` already describe the new arrangement.

The cost is that neither view gets new frames while the handler runs, including during both avatar loads. The old main sink already goes without the main renderer for part of that time today, and the span should be short, though how much work `loadImageFromPath` does on the calling thread still has to be checked. One limit remains: a frame that a renderer has accepted just before the detach may still be queued inside it, and whether `clearImage` overtakes it is up to the WebRTC library. That window exists today as well and is far narrower than the one being closed.

A test should record the calls on two sinks and two renderers. It should pin that both sinks receive null before either renderer is cleared, that no non-null target is set until both clears have happened, and that the final targets are the tile renderer for the old sink and the main renderer for the new one. Further cases should cover a null `mainVideoSink`, a null `videoCapturer`, and one sink serving both roles, where the main renderer must be the last target.

@@ -3,6 +3,10 @@
  * the visibility of the indicator, overlay, renderer and avatar views between the clicked tile and
  * activity.mainTile, and moves the indicator drawables across. The clicked tile's child views are
  * looked up by the fixed ids 10101, 20202, 30303 and 40404.
+ *
+ * Both video sinks stay detached while the views are exchanged and the renderers are cleared. They
+ * are attached to their new renderers as the last step, so that neither renderer receives a frame
+ * of the participant it is giving up.
  */
 package app.call.ui;
 
@@ -38,18 +42,18 @@
             // The sink it holds may itself be null.
             ProxyVideoSink newTarget = activity.participants.get(tag).videoCapturer;
             ProxyVideoSink oldTarget = activity.mainVideoSink;
+            SurfaceViewRenderer tileRenderer = (SurfaceViewRenderer) v.findViewById(20202);
+
+            // Both sinks are detached before anything is exchanged. Otherwise the clicked
+            // participant's sink would go on drawing into the clicked tile, which is about to
+            // belong to the old main participant, and could repaint it after it is cleared.
+            retarget(newTarget, null);
+            retarget(oldTarget, null);
 
             // From here the clicked tile represents the old main participant.
             v.setTag(activity.mainParticipantId);
 
             ImageUtil.loadImageFromPath(AppUtils.resolveDisplayName(activity.mainParticipantId), (ImageView) v.findViewById(10101), R.drawable.person);
-
-            // The old main sink is first detached with setTarget(null) and then pointed at the
-            // clicked tile's renderer. A null sink is skipped.
-            if (oldTarget != null) {
-                oldTarget.setTarget(null);
-                oldTarget.setTarget((VideoSink) v.findViewById(20202));
-            }
 
             Drawable t1 = ((ImageView) v.findViewById(30303)).getDrawable();
             Drawable t2 = activity.mainTile.indicatorView.getDrawable();
@@ -66,12 +70,14 @@
             v.findViewById(40404).setVisibility(activity.mainTile.overlayView.getVisibility());
             activity.mainTile.overlayView.setVisibility(vis);
 
-            vis = v.findViewById(20202).getVisibility();
-            v.findViewById(20202).setVisibility((activity.mainTile.renderer).getVisibility());
+            vis = tileRenderer.getVisibility();
+            tileRenderer.setVisibility((activity.mainTile.renderer).getVisibility());
             activity.mainTile.renderer.setVisibility(vis);
 
+            // No sink feeds either renderer here, so the last picture of the previous participant
+            // is wiped and no first picture of the next one can be lost.
             (activity.mainTile.renderer).clearImage();
-            ((SurfaceViewRenderer) v.findViewById(20202)).clearImage();
+            tileRenderer.clearImage();
 
             vis = v.findViewById(10101).getVisibility();
             v.findViewById(10101).setVisibility(activity.mainTile.avatarView.getVisibility());
@@ -82,16 +88,24 @@
             activity.mainTile.container.setTag(tag);
 
             // Main state is updated before the avatar load below, because that load reads
-            // mainParticipantId.
+            // mainParticipantId, and before the sinks are attached again, so that it already
+            // matches the new arrangement when frames start to flow.
             activity.mainVideoSink = newTarget;
             activity.mainParticipantId = tag;
 
             ImageUtil.loadImageFromPath(AppUtils.resolveDisplayName(activity.mainParticipantId), activity.mainTile.avatarView, R.drawable.person);
 
-            if (newTarget != null) {
-                newTarget.setTarget(null);
-                newTarget.setTarget(activity.mainTile.renderer);
-            }
+            // The main tile comes last: if one sink serves both tiles, it ends up on the main tile.
+            retarget(oldTarget, tileRenderer);
+            retarget(newTarget, activity.mainTile.renderer);
+        }
+	}
+
+	// Points the sink at the given target, or detaches it when the target is null. A participant
+	// without video has a null sink, which is skipped.
+	private static void retarget(ProxyVideoSink sink, VideoSink target) {
+        if (sink != null) {
+            sink.setTarget(target);
         }
 	}
 }
